Asking a screenshot field for its selected indices or selected options crashes if the field has not been put on screen yet. A field nobody has seen simply has no screenshots, so both questions should get an empty answer at that point. This matters for any code that looks over a form's fields before every one is displayed. Answers for a displayed field must stay as they are.

Both getSelectedIndices and getSelectedOptions read screenshotListViewFlatAdapter.items directly. The adapter is a lateinit dependency, and it only gets a value when onInflate runs injectIntoScreenshot. The comment in onInflate admits the consequence: the getters throw if called earlier. Constructing the field and inflating it are separate steps, and CampaignScreen creates a ScreenshotField for every field of type SCREENSHOT, so there is a window in which the object exists but cannot answer a simple question about its selection. Whether some caller evaluates selections in that window today still has to be checked, but the signatures give no hint that the order matters.

The correct answer in that window is not in doubt. The attach and take handlers are wired in by the same injection that supplies the adapter, so before it the user has had no way to add a screenshot, and an empty array describes the state exactly. I could inject in the constructor instead, but the builder call needs the inflated button binding, which needs a LayoutInflater, so that would upset the whole creation order. Catching the exception in each getter would also work, yet it would hide an unrelated uninitialised dependency just as happily. Checking isInitialized on the adapter property says precisely what is being asked.

The two getters also compute the same thing twice: the hash of each item's from value, once as a number and once as text. If I put the check in each of them, the two could drift apart. I prefer one private property, sourceHashes, that holds both the check and the mapping, with the getters only converting its result to their array type. It has to be a computed property rather than a stored one, because the adapter's items change while the form is open and each call must see the current list.

Take a field that is constructed but not inflated. At present getSelectedIndices ends in an UninitializedPropertyAccessException, and so does getSelectedOptions; with the check, both return an empty array. Now take an inflated field with one item whose from hashes to 97. The present code gives an array holding 97 and an array holding "97", and the new code gives the same two arrays, in item order. Equal sources still yield equal entries, because nothing is deduplicated.

I leave updateFieldValue strict. Calling it before inflation means a handler fired without a view, which is a programming error and not a question with an empty answer. The comment in onInflate therefore needs to separate the two cases, since its present wording would become false for the getters. A test should construct the field without inflating it and expect both arrays to be empty, then inflate it, add an item and check that the number and its text form both appear.

@@ -63,22 +63,28 @@
 
     /**
      * Items are identified by the hash of their from value, so equal sources give equal indices
-     * and option strings.
+     * and option strings. Empty until onInflate has injected the adapter: nothing can be attached
+     * before that.
      */
+    private val sourceHashes: List<Int>
+        get() = if (::screenshotListViewFlatAdapter.isInitialized) {
+            screenshotListViewFlatAdapter.items.map { it.from.hashCode() }
+        } else {
+            emptyList()
+        }
+
     override fun getSelectedIndices(): Array<Int> {
-        return screenshotListViewFlatAdapter.items.map { it.from.hashCode() }.toTypedArray()
+        return sourceHashes.toTypedArray()
     }
 
     override fun getSelectedOptions(): Array<String> {
-        return screenshotListViewFlatAdapter.items
-            .map { it.from.hashCode().toString() }
-            .toTypedArray()
+        return sourceHashes.map { it.toString() }.toTypedArray()
     }
 
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): View {
         val button = ScreenshotButtonBinding.inflate(layoutInflater)
-        // The lateinit dependencies are injected here, so updateFieldValue and the getters throw
-        // if called before onInflate.
+        // The lateinit dependencies are injected here, so updateFieldValue throws if called before
+        // onInflate. The selection getters report an empty selection until then.
         screenComponent.screenshotBuilder().build(field, button, attachListener, takeListener).injectIntoScreenshot(this)
         ViewUtils.applyTextColor(button.uxFormScreenshotTextView, design.text01Color)
         // The caption is hidden when the field has no value text.
